Changing the discount coupon on a cart takes two separate requests today: one to delete the old coupon and one to redeem the new one. Each caller has to chain them itself. If the new coupon is turned down with an HTTP error, the shopper has already lost the old one.

Please offer the swap as a single operation that ends with the updated cart. When the new coupon fails, the old one should be put back if possible and the caller should still get the new coupon's error. The existing coupon calls must keep working as they do.

The service declares redeemDiscountCoupon and deleteDiscountCoupon as two independent POST calls. Both take a DiscountCouponRequest and both return a Single with the cart. Nothing ties them together, so replacing one coupon with another is left to whoever calls them. The repository passes each call through on its own, so any ordering or recovery has to live further up, probably in screen code.

The weak spot is the gap between the two requests. Say the cart holds coupon A and the shopper enters B. A plain chain deletes A, then redeems B. If the server answers the redeem with a 400, the Single ends in an error, because these methods report non-2xx statuses that way. The shopper now has neither A nor B, and only a caller that thought of this case would redeem A again.

I want that sequence written once, next to the calls it combines. replaceDiscountCoupon takes the current and the replacement request, deletes the first, then redeems the second inside flatMap. With A and B both accepted, that is two requests, and the subscriber receives the cart from redeeming B. With the 400 on B, there is a third request that redeems A again, and the subscriber still receives the 400. The cart has A back, and the screen can explain why B failed.

The order could be reversed, redeeming B before deleting A, which would avoid the restore step. That only works if the server accepts two coupons at once, and nothing here says it does, so delete first is the safer assumption. I also don't want a new endpoint, since that would need server work. Staying with Single rather than a suspend function fits too: both coupon calls already use it, and a failed status arrives as an error that the chain can react to.

Where the function goes matters. Retrofit builds the implementation of CartService from its annotated methods, and a Kotlin method with a body inside that interface may not work on such an implementation, depending on the compiler settings and the Retrofit version. A top-level extension function avoids the question, because it is ordinary code that calls the two annotated methods. It also leaves the interface members alone, so the repository's existing calls to redeemDiscountCoupon and deleteDiscountCoupon compile and behave as before. A short comment on the interface should say this, so that nobody later moves the function inside.

Failures need care at each step. If deleting A fails, the chain stops there: B is never sent, no restore is attempted, and the caller sees the delete error. For that reason the recovery hangs on the redeem of B alone and not on the whole chain. If B fails and restoring A fails as well, the caller should still get B's error, as that is the one the shopper's action caused. With 400 on B and 500 on the restore, the 400 arrives with the 500 attached as a suppressed exception, so a caller that cares can tell the old coupon may be gone. The attachment sits before the flatMap that rethrows B's error, so it sees only the restore's own failure.

Two limits remain, and I would rather document them than hide them. Disposing the subscription midway can leave the cart without a coupon, since the chain simply stops. And only errors of the Single trigger the restore. If the server refuses a coupon with a 2xx status and a message in the BaseResponse, the swap counts as successful; whether it ever does that still has to be checked.

Tests can use a fake CartService that records its calls. They should pin down four cases: both calls succeed and the second cart comes through; the delete fails and nothing is redeemed; the redeem fails, the old coupon is redeemed again and the redeem error is delivered; and the restore fails too, with the first error delivered and the restore error among its suppressed ones. It is also worth asserting that nothing is sent before subscription, as with the plain calls. The repository will need its own pass-through before screens can use the swap.

@@ -5,7 +5,8 @@
  * creates the implementation. Two call styles are mixed. The RxJava Single methods run only when
  * subscribed and report non-2xx statuses as errors. The suspend methods return retrofit2.Response,
  * so the caller must check isSuccessful and read body() itself. Every payload is wrapped in the
- * core BaseResponse type.
+ * core BaseResponse type. Swapping one discount coupon for another takes several requests, so it
+ * is an extension function below the interface, built from the two coupon calls.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.service
 
@@ -36,6 +37,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit creates the implementation, so every method in here is one annotated request.
+ * Operations that combine requests belong outside the interface, as extension functions.
+ */
 interface CartService {
     /**
      * searchText is appended as a URL-encoded query parameter, and the reply holds one Product
@@ -135,7 +140,8 @@
 
     /**
      * Redeeming and deleting a coupon share DiscountCouponRequest, and both answer with the
-     * updated cart.
+     * updated cart. To exchange one coupon for another use replaceDiscountCoupon, which puts the
+     * old coupon back when the new one fails.
      */
     @POST("v2/pe/metro/shoppingcarts/redeemDiscountCouponV2")
     fun redeemDiscountCoupon(@Body request: DiscountCouponRequest) : Single<BaseResponse<CartResponse>>
@@ -152,3 +158,34 @@
     @POST("v2/pe/metro/shoppingcarts/deleteDiscountCouponV2")
     fun deleteDiscountCoupon(@Body request: DiscountCouponRequest) : Single<BaseResponse<CartResponse>>
 }
+
+/**
+ * Deletes the current coupon, redeems the replacement and emits the cart from that second call.
+ * If the delete fails, nothing else is sent. If the replacement fails, the current coupon is
+ * redeemed again and the replacement's error is still the one reported.
+ *
+ * Only errors of the Single count as failures, so a refusal sent with a 2xx status does not bring
+ * the current coupon back. Disposing midway can leave the cart without a coupon.
+ */
+fun CartService.replaceDiscountCoupon(
+    current: DiscountCouponRequest,
+    replacement: DiscountCouponRequest
+): Single<BaseResponse<CartResponse>> =
+    deleteDiscountCoupon(current).flatMap {
+        redeemDiscountCoupon(replacement).onErrorResumeNext { failure: Throwable ->
+            restoreDiscountCoupon(current, failure)
+        }
+    }
+
+/**
+ * Redeems the coupon again and always ends with the given failure. An error of the restore itself
+ * is attached to that failure as a suppressed exception.
+ */
+private fun CartService.restoreDiscountCoupon(
+    coupon: DiscountCouponRequest,
+    failure: Throwable
+): Single<BaseResponse<CartResponse>> =
+    redeemDiscountCoupon(coupon)
+        .doOnError { restoreFailure -> failure.addSuppressed(restoreFailure) }
+        .flatMap { Single.error<BaseResponse<CartResponse>>(failure) }
+        .onErrorResumeNext(Single.error<BaseResponse<CartResponse>>(failure))
